A Vehicle counts as empty only when all three of its fields are null. Vehicles often arrive from JSON or a form with fields that are "" or only spaces. Such a vehicle carries no registration, description or make and model, yet isEmpty() reports it as filled in. Anything that relies on isEmpty() then treats a blank vehicle as real data. The rest of the booking model already treats a blank make and model as missing. isEmpty() should do the same: a vehicle with no visible text in any field should count as empty, while the stored values stay untouched.

Today isEmpty() returns true only when regNumber, description and makeAndModel are all null. Its comment says so openly: empty strings count as set, so a Vehicle whose regNumber is "" is not empty. That rule is simple, but it does not match where these objects come from. Gson fills the fields straight from the payload, and the setters store whatever a form hands them. So "" and whitespace-only strings are ordinary values here, not rare ones. A vehicle that is blank in every field still reports itself as non-empty.

The rest of the model already treats blanks as absent. Booking picks the make and model only when StringUtils.isNotBlank says it has text, and otherwise falls back to the description. So isEmpty() is the odd one out. It uses a null-only test while its neighbours use a blank test. Whatever probably calls isEmpty() to decide whether a vehicle is worth showing or sending will take a blank vehicle for a real one.

The fix is to have isEmpty() ask, for each field, whether it holds any visible text. It answers true only when none of them does. I put the check in a small private static helper that returns true for null, for "", and for strings made only of whitespace. isEmpty() then combines the three results with &&.

I write the helper by hand rather than calling StringUtils, because this class does not use that library and I prefer not to pull in a dependency for one check. I loop over the characters with Character.isWhitespace rather than testing trim().isEmpty(). trim() only strips characters up to the space character. Character.isWhitespace covers the wider whitespace set that StringUtils.isBlank also relies on, so both classes agree on what blank means. The helper stays private so it adds nothing to the public surface.

I considered a different route: turning blanks into null in the setters or at parse time. That would change what callers get back. Booking returns vehicle.getDescription() and vehicle.getRegNumber() unchanged, so a stored "" would suddenly come back as null. It would also break the rule that a Vehicle holds exactly what the payload held. Changing only the emptiness check keeps the getters, setters, copy constructor, Parcel order and Gson names exactly as they are.

Some examples. With regNumber "" and the other two null, the present code returns false because "" is not null. The new code returns true. With regNumber "   " and description "\t", the present code returns false and the new code returns true. With all three null, both versions return true. With regNumber " AB12 " and the rest null, both return false, because the value has visible characters. Surrounding spaces do not make a real value blank.

The isEmpty() comment describes the old rule and becomes false, so I rewrite it to state the new one. I also add a short sentence to the class header about when a vehicle counts as empty, since that is now part of the class's behaviour. The check only reads the fields, so nothing stored changes and no serialized or parcelled form is affected. Callers of isEmpty() should probably still be checked, in case any of them relied on "" meaning "present". That seems unlikely given how Booking treats blanks.

A test should pin down several cases. All null is empty. Any mix of null, "" and whitespace-only strings is empty. A single field with visible text, even padded with spaces, makes the vehicle non-empty. The getters still return the exact strings that were set, including "" and "   ".

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's registration number, description, and make and model, read by Gson and passed
  * either as Serializable or as Parcelable. Its package-private string fields have plain getters
- * and setters, and a copy constructor duplicates them.
+ * and setters, and a copy constructor duplicates them. A vehicle counts as empty when none of its
+ * fields holds visible text.
  */
 package com.valmelia.booking.lib.model;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * True only when all three fields are null; empty strings count as set, so a Vehicle whose
-     * regNumber is "" is not empty.
+     * True when none of the three fields holds visible text. A field counts as unset when it is
+     * null, empty, or made up only of whitespace, so a Vehicle whose regNumber is "" or "   " and
+     * whose other fields are null or blank is empty. A field with any non-whitespace character,
+     * such as " AB12 ", makes the Vehicle non-empty. The stored values are not changed.
      */
     public boolean isEmpty() {
-        return regNumber == null && description == null && makeAndModel == null;
+        return isBlank(regNumber) && isBlank(description) && isBlank(makeAndModel);
     }
 
     public void setDescription(String description) {
@@ -107,4 +110,20 @@
             return new Vehicle[size];
         }
     };
+
+    /**
+     * True for null, for the empty string, and for strings made up only of whitespace, matching
+     * how the booking model treats a missing vehicle detail.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
